When a re-login from the settings page comes back with a different user or hub, the user is asked to confirm, because going ahead erases the existing user's data. The page offers nothing that says what has actually changed, so someone who signed in with the wrong account, or mistyped the hub URL, has to decide blind. Please have the page provide readable text for the confirmation popup that names the old and new user, the old and new hub, or both. It should be ready when the popup opens and gone once the user confirms or cancels. When confirmation is asked for must stay as it is.

The re-login handler compares the stored username with the one in the reply, and the entered hub URL with the saved one. If either differs, it keeps the reply in newUserLoginResponseValues and launches a popup, and the comment there says the action will erase any existing user's data. So this is the one moment where the user makes a destructive choice, and it is worth getting right.

The trouble is that the handler knows exactly what differs and then forgets it. The condition is one combined expression, so its two halves collapse into a single yes or no, and the only thing that survives is the raw reply in a private field. The popup can therefore probably say no more than a fixed sentence. Somebody who picked the wrong account in the login form gets the same question as somebody who deliberately moved to another hub.

I want to split the condition into two named booleans, userChanged and hubChanged, and keep each half exactly as written, null checks included. The if then tests one or the other, so the same inputs lead to the popup as before. The second comparison is now evaluated even when the first is already true, but it is only a null check and an equals on strings, so that has no effect of its own.

From those two flags I build one sentence per difference and store the result in a new property, loginChangeSummary, which the page can bind to. I considered exposing the raw pieces instead: pending username, pending hub and a flag for each. That would push the wording and the four-way visibility logic into the page markup, and every piece would need its own change event. A single string is less flexible, but it keeps the decision next to the comparison that produced it. Deriving the text on demand from the held reply is also possible, but the getter would then have to fetch the stored username again, and that sits inside a try that handles SQLException here. Capturing the text while both values are at hand avoids that.

Take a stored user alice, a reply for bob, and no newly entered hub URL. Under the present lines the first half of the condition is true, the reply is held and the popup opens, with neither name offered to it. Under the new lines userChanged is true and hubChanged is false, the same popup opens, and the summary reads "User changes from alice to bob." If alice logs in again but has entered hub-b while hub-a is saved, only hubChanged is true and the text is "Hub changes from hub-a to hub-b." With both differences, the two sentences follow each other with a space between them.

Order matters. The summary has to be set before the popup is launched, otherwise the popup could open with empty text or with stale text. I set it straight after the reply is held, and its setter fires a property change and flushes, so the bound text should be refreshed by the time the popup appears. The setter stays private, since nothing outside the handlers should decide what the pending change is.

The summary must live exactly as long as the held reply. Confirm and cancel both reset newUserLoginResponseValues to null, so both also reset the summary. On confirm this happens after processSuccessfulLogin, as the existing reset does. If that call throws, the reply and the text that describes it both remain, which is consistent.

There are a few null cases. A missing stored username already makes the user half false, so that sentence never prints a null name. A missing saved hub URL is different: with a newly entered URL the hub half is true, and a naive sentence would say "from null". I give that case its own wording, which only names the hub being moved to. The new hub in the text is newHubUrl, and confirm commits that same value whenever it is not null, so the sentence describes what pressing the button will do.

The popup markup still has to bind to the new property before users see anything. That belongs to the page definition, and until it is done the popup simply behaves as it does today. The strings are plain English literals, and whether they should move into a resource bundle still has to be checked.

A test should pin down the text for a user change alone, a hub change alone and both together, plus a missing saved hub. It should also check that the summary is already set when the popup launch is invoked, that it is null after confirm and after cancel, and that a re-login with the same user and the same hub commits directly and leaves it null. That last case guards the split condition against drifting from the combined one.

@@ -36,6 +36,12 @@
    */
   private JSONObject newUserLoginResponseValues;
 
+  /**
+   * Text for the confirmation popup, naming the user and/or hub that differ. It is set and cleared together with
+   * newUserLoginResponseValues.
+   */
+  private String loginChangeSummary;
+
   public SettingsPage() {
     super();
 
@@ -97,13 +103,19 @@
         String loggedInUsername = jsonObjectResponseValues.getString(IntegrationBean.LOGIN_SUCCESS_USERNAME);
 
         // Check if either the username or hub url has changed
-        if ((savedUsername != null && !loggedInUsername.equals(savedUsername)) || (newHubUrl != null && !newHubUrl.equals(savedHubUrl))) {
+        boolean userChanged = savedUsername != null && !loggedInUsername.equals(savedUsername);
+        boolean hubChanged = newHubUrl != null && !newHubUrl.equals(savedHubUrl);
+
+        if (userChanged || hubChanged) {
 
           // If we have an existing user that is different than the newly logged in one
           // Or if we have an existing hub url
 
           // Save the response values so they can be used during the confirm process
           newUserLoginResponseValues = jsonObjectResponseValues;
+
+          // Must be set before the popup opens, so that it shows the current change
+          setLoginChangeSummary(buildLoginChangeSummary(userChanged, savedUsername, loggedInUsername, hubChanged, savedHubUrl));
 
           // Launch a popup to ask for confirmation as this action will erase any existing user's data
           AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), 
@@ -148,6 +160,7 @@
 
     // Clear the hold of the login response values
     newUserLoginResponseValues = null;
+    setLoginChangeSummary(null);
   }
 
   /**
@@ -156,6 +169,45 @@
   public void handleNewUserReLoginCancel(ActionEvent eve) {
     // Clear the hold of the login response values
     newUserLoginResponseValues = null;
+    setLoginChangeSummary(null);
+  }
+
+  /**
+   * Text the confirmation popup can bind to. Null when no login is waiting to be confirmed.
+   */
+  public String getLoginChangeSummary() {
+    return loginChangeSummary;
+  }
+
+  /**
+   * Private, as only the login handlers decide what is waiting to be confirmed. The change event
+   * and flush refresh the bound popup text.
+   */
+  private void setLoginChangeSummary(String loginChangeSummary) {
+    String oldValue = this.loginChangeSummary;
+    this.loginChangeSummary = loginChangeSummary;
+    propertyChangeSupport.firePropertyChange("loginChangeSummary", oldValue, this.loginChangeSummary);
+    AdfmfJavaUtilities.flushDataChangeEvent();
+  }
+
+  /**
+   * Builds one sentence for each thing that confirming the held login would change.
+   */
+  private String buildLoginChangeSummary(boolean userChanged, String savedUsername, String loggedInUsername,
+                                         boolean hubChanged, String savedHubUrl) {
+    String summary = "";
+
+    if (userChanged) {
+      summary = "User changes from " + savedUsername + " to " + loggedInUsername + ".";
+    }
+
+    if (hubChanged) {
+      // Without a saved hub url there is no old value to name
+      String hubChange = savedHubUrl == null ? "Hub changes to " : "Hub changes from " + savedHubUrl + " to ";
+      summary = summary + (userChanged ? " " : "") + hubChange + newHubUrl + ".";
+    }
+
+    return summary;
   }
 
   public String getNewHubUrl() {
